When the main screen's background requests go wrong, the failure is either lost or costs more than it should. A push task reply without a body or a task list never reaches the view, and a problem while pruning stored messages stops the fetched tasks from being shown. The gesture and fingerprint state query clears both preferences without saying why, and a failed read count logs only the exception's message.

The view should always get an answer to the push task query, null when there is no list. Pruning trouble should not hide tasks, and each silent failure should log its cause.

I start with the push task query, because that is where a failure has a visible cost. The success callback calls response.getBody().getTaskInfo() straight away, so a reply that arrives without a body throws a NullPointerException inside the callback. If the body is there but the list is null, the callback simply ends. In both cases showViews is never called, so the view does not learn that the query is over.

The failure callback of the same query already settles what the view should get when there is nothing to show: it raises the alert and then calls showViews(null). Null is therefore a value the view is already handed today, and I can use it for a successful reply that carries no list. I do not raise the alert in that case, since there is no server code or message to put in it and an empty dialog helps nobody. A log line carries the cause instead.

The second weakness in that callback is the order of work. deleteExpiredMessages runs before showViews, and nothing guards it. If the local message database throws, the tasks that have just been fetched successfully are not shown, although showing them does not depend on the pruning having worked. The pruning is housekeeping, so I want its failure logged and the list displayed anyway. The order stays as it is, pruning first and then showing, because the view may read the same stored messages while it draws.

I considered one try block around the whole success callback. It would stop the exceptions, but it would also swallow anything showViews itself throws, and it would still leave the view without a call when pruning fails. A small method that wraps only the account lookup and the pruning keeps the catch as narrow as the thing I am willing to tolerate. Catching Exception there matches what refreshUserView already does around its own database call.

The gesture and fingerprint query has a different problem. Its outcome is right: both flags are cleared unless resCode is "000000" and DEVICE_ID equals this device's id. But every refusal goes through onFailure with two empty strings, and onFailure ignores its arguments, so even a genuine transport error with a code and message vanishes. Somebody wondering why FingerLogin went false has nothing to look at. I keep the conditions exactly as they are and turn the nested ifs into a sequence of checks, each passing its own reason to onFailure, which then logs the code and the message before clearing the flags.

Flattening must not change which replies are accepted. A null response, a different resCode, an unavailable device id and a differing DEVICE_ID all end in onFailure today and must still do so. The explicit null test on DEVICE_ID can go, because equals on a non-null device id returns false for null. The device id is still looked up only after resCode has passed. I do not put either device id into the message; saying that DEVICE_ID is not this device's is enough to tell the cases apart.

Take a reply with resCode "000001". Under the present lines both flags become false and nothing is logged. Under the new ones both flags still become false, and the log reads "login state query failed: code=, msg=unexpected resCode 000001". A push task reply with no body goes from a NullPointerException in the callback to the line "push task query failed: no task list in the response", followed by showViews(null).

The read count catch in refreshUserView does log, but only e.getMessage(). A NullPointerException created without a message comes out as "query-e=null", which says neither what failed nor how. Passing the exception itself into the text gives its class name as well as any message. I leave the swallowing alone, since a missing count should not bring down the main screen. The old "query-e=" wording disappears from the log, which matters only to somebody who filters on it. All these lines share one private helper, so they have the same shape and keep the existing tag and debug level.

For callers the surface does not move. MainActivity builds the presenter with itself, and the constructor and the public methods keep their signatures. What it can notice is that showViews(null) now also arrives after a successful reply without a list, where previously nothing came. Since null already arrives on failure, the view probably copes, but I should still check that its null handling reads sensibly when no alert precedes it.

A test should pin down that showViews is called exactly once for each push task reply: with null for a missing body and for a missing list, and with the fetched list both when pruning works and when deleteExpiredMessages throws. For the login state it should cover each refused reply and assert that both preferences end up false, plus the accepted case where FINGER_STATUS "1" and GETURE_STATUS "0" still give true and false.

@@ -50,24 +50,33 @@
             public void onSuccess(DeviceSecurityStatus response) {
 
                 // Flags are stored only when resCode is "000000" and DEVICE_ID equals this
-                // device's unique id; otherwise onFailure("", "") clears both. For example,
-                // FINGER_STATUS "1" with GETURE_STATUS "0" gives FingerLogin true and GetureLogin
-                // false.
-                if (response != null && "000000".equals(response.getResCode())) {
-                    String deviceId = DeviceInfoUtil.getUniqueId(activity);
-                    if (response.getDEVICE_ID() != null && deviceId != null && deviceId.equals(response.getDEVICE_ID())) {
-                        PrefsUtils.putBoolean("FingerLogin", "1".equals(response.getFINGER_STATUS()));
-                        PrefsUtils.putBoolean("GetureLogin", "1".equals(response.getGETURE_STATUS()));
-                    } else {
-                        onFailure("", "");
-                    }
-                } else {
-                    onFailure("", "");
+                // device's unique id; otherwise onFailure logs the reason and clears both. For
+                // example, FINGER_STATUS "1" with GETURE_STATUS "0" gives FingerLogin true and
+                // GetureLogin false.
+                if (response == null) {
+                    onFailure("", "empty response");
+                    return;
                 }
+                if (!"000000".equals(response.getResCode())) {
+                    onFailure("", "unexpected resCode " + response.getResCode());
+                    return;
+                }
+                String deviceId = DeviceInfoUtil.getUniqueId(activity);
+                if (deviceId == null) {
+                    onFailure("", "no unique id for this device");
+                    return;
+                }
+                if (!deviceId.equals(response.getDEVICE_ID())) {
+                    onFailure("", "DEVICE_ID is not this device's");
+                    return;
+                }
+                PrefsUtils.putBoolean("FingerLogin", "1".equals(response.getFINGER_STATUS()));
+                PrefsUtils.putBoolean("GetureLogin", "1".equals(response.getGETURE_STATUS()));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                logFailure("login state query", "code=" + errorCode + ", msg=" + errorMsg);
                 PrefsUtils.putBoolean("FingerLogin", false);
                 PrefsUtils.putBoolean("GetureLogin", false);
             }
@@ -87,7 +96,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.debug("MainPresenter", "query-e=" + e.getMessage());
+            logFailure("read count query", e);
         }
     }
 
@@ -96,14 +105,17 @@
         ServiceRequests.queryMessages(params, new ResponseCallback<PushTaskResponse>() {
             @Override
             public void onSuccess(PushTaskResponse response) {
-                List<PushMessage> taskInfos = response.getBody().getTaskInfo();
-                if (taskInfos != null) {
-                    String account = PrefsUtils.getString("ACCOUNT_NO");
-                    // The fetched list is passed to deleteExpiredMessages for the stored account
-                    // before the view gets it.
-                    MessageDbProvider.getInstance(activity).deleteExpiredMessages(account, taskInfos);
-                    view.showViews(taskInfos);
+                List<PushMessage> taskInfos = null;
+                if (response != null && response.getBody() != null) {
+                    taskInfos = response.getBody().getTaskInfo();
                 }
+                if (taskInfos == null) {
+                    logFailure("push task query", "no task list in the response");
+                } else {
+                    pruneStoredMessages(taskInfos);
+                }
+                // Without a list the view gets null, as it does after a failure.
+                view.showViews(taskInfos);
             }
 
             @Override
@@ -116,4 +128,19 @@
         });
     }
 
+    private void pruneStoredMessages(List<PushMessage> taskInfos) {
+        try {
+            // The fetched list is passed to deleteExpiredMessages for the stored account. An
+            // exception is only logged, so that the fetched tasks can still be shown.
+            String account = PrefsUtils.getString("ACCOUNT_NO");
+            MessageDbProvider.getInstance(activity).deleteExpiredMessages(account, taskInfos);
+        } catch (Exception e) {
+            logFailure("stored message pruning", e);
+        }
+    }
+
+    private static void logFailure(String action, Object reason) {
+        Logger.debug("MainPresenter", action + " failed: " + reason);
+    }
+
 }
